In the post list, several row buttons act on the position a row had when it was bound. Once a row above is inserted or removed, that position is wrong: expanding a post redraws a neighbour, and delete, like and block receive the wrong position. Share finds its row at tap time, but passes on an invalid position when the row has none.

Delete, expand, like, more and share should all use the row's position at the moment of the tap. If the row has no current position, the tap should do nothing. Existing constructor calls must still compile.

The listeners for delete, expand, like and more each receive a `position` in their constructor and store it as a private property. `DongtaiMainAdapter` creates them while binding and passes the bind position, so the stored number describes where the row was at that moment. Nothing in these classes refreshes it afterwards. The tap uses the old number, however long ago the bind happened.

That would be harmless if every move of a row caused a new bind, but `RecyclerView` does not work that way. When the adapter reports a single insertion or removal, the rows below it only shift and keep their views and listeners. The stored `position` is then off by one for each change above. The fragment probably reports deletions and blocks like this, since it is handed a position for both, though this still has to be checked there.

Expanding a post shows the effect most clearly. Suppose a list has ten posts and a row is bound at position 5. The post at position 2 is then removed with a single-row notification, so the row now sits at position 4. A tap on the expand button flips `info.isExpand` on the right post, but then calls `adapter.notifyItemChanged(5)`. That redraws the row below, while the tapped row keeps its old text.

The state and the screen now disagree. A second tap flips the flag back to false, so the user has tapped twice and seen nothing change on the row under the finger. With the new lines the same tap looks the row up first, gets 4, flips the flag and calls `adapter.notifyItemChanged(4)`, so the tapped row is the one that is redrawn.

Delete and more have a quieter form of the same fault. In that example `deleteTipDialog` receives the `info` of the tapped post together with position 5, which belongs to its neighbour. `requestJiaruheimingdan` and `requestLike` get the same mismatched pair. What each of them does with the position is decided elsewhere, but a post and a position that do not belong together are wrong whatever the receiver does with them.

Share already avoids this. `DongtaiShareClickListener` walks up from the clicked view to the direct child of the `RecyclerView` and asks for that child's adapter position. `RecyclerView` takes changes already reported by the adapter into account when it answers, so the result is current. This is the behaviour the other four need, and the code for it already exists in one listener.

Share has a gap of its own, though. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, or for one whose whole list was just invalidated and has not been laid out again. The present lines pass that -1 straight to `requestFenxiang`. An index of -1 can never name a post, so the tap should stop before it reaches the fragment.

I therefore move the walk into one file-private function, `findDongtaiRow`, which returns the adapter and the position together, or null. Null covers every way of not having a row: no view, a parent chain that ends before a `RecyclerView`, a different adapter, or no current position. Each caller then needs a single `?: return`, and the -1 case is settled in one place for all five listeners.

One alternative is to have the adapter rebind everything after each change, which would refresh the stored positions. That costs a full redraw, loses the row animations, and depends on every future caller remembering to do it. Another is to search the data list for `info` at tap time, but that relies on object identity surviving a refresh and on how the adapter stores its list. Asking the `RecyclerView` needs neither assumption.

Falling back to the bound position when the lookup fails is tempting, but I decide against it. The lookup fails mainly when the row is on its way out or about to be laid out again, and that is when the old number is least trustworthy. Dropping the tap is the safer answer for a delete or a block, and the user can tap again once the list has settled.

The order inside the expand listener matters. If it flipped `info.isExpand` before looking for the row, a dropped tap would still change the post, and the new state would appear at some later bind. So the lookup comes first, and a tap that cannot be redrawn leaves the flag alone. The other listeners keep `AppUtil.isFastClick` as their first check, so repeated taps are filtered at the same point as today.

The starting view for the lookup differs slightly. Expand, like and more already hold `itemView`, so they start from it and do not depend on which view the button widget passes to `onClick`. Delete holds no row view, so it starts from the clicked view. If that view were null the tap would be dropped, but `DeleteClickListener` is probably set as an ordinary view click listener, in which case Android always passes the view.

The constructors have to keep their `position` parameter, because the adapter passes it when it creates them. I make it a plain parameter instead of a private property in the four classes that no longer use it. The calls compile as before, but `onClick` can no longer read the stale number by mistake. The compiler would warn about the unused parameter, so each of the four classes carries a suppression, and the comment at the top of the file says that the constructors still take the parameter but do not keep it.

A test should bind a `RecyclerView` with several posts, remove one above a visible row with a single-row notification, let layout finish, and tap expand on that row. It should pin that the tapped row is rebound and its neighbour is not. A second case should tap share and expand on a row without a position, and check that `requestFenxiang` is not called and `isExpand` is unchanged. One limit remains: a position handed to the confirmation dialog can still age while the dialog is open, and that belongs to the fragment.

@@ -1,8 +1,14 @@
 /*
  * Click listeners for one post row in DongtaiMainAdapter. Most of them are created on each bind
  * with the adapter, the row position and the post, reach the fragment through adapter.fragment,
- * and drop repeated taps with AppUtil.isFastClick. Share is a single shared object that finds its
- * row from the clicked view instead of holding a position.
+ * and drop repeated taps with AppUtil.isFastClick. Share is a single shared object that holds
+ * neither a position nor a post.
+ *
+ * The position given at bind time goes stale as soon as a row above is inserted or removed,
+ * because RecyclerView does not rebind rows that only move. Delete, expand, like, more and share
+ * therefore ask findDongtaiRow for the current position at the time of the tap, and drop the tap
+ * when the row has none. The constructors of the first four still take the bind position, but do
+ * not keep it.
  */
 package dravadex.hzy.app.faxian
 
@@ -19,6 +25,28 @@
 import dravadex.hzy.app.mine.UserInfoActivity
 import dravadex.hzy.app.util.requestLike
 import dravadex.hzy.app.video.comment.CommentListDialogFragment
+
+/**
+ * 点击时所在的行：列表的 adapter 和这一行当前的位置
+ */
+private class DongtaiClickRow(val adapter: DongtaiMainAdapter, val position: Int)
+
+/**
+ * 从行内任意一个 view 找到它当前所在的行，找不到时返回 null
+ */
+private fun findDongtaiRow(view: View?): DongtaiClickRow? {
+    var item: View = view ?: return null
+    // Walks up the parents until it reaches the direct child of the RecyclerView, which is the
+    // row. If the chain ends at something that is not a View, there is no row.
+    while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+    val recyclerView = item.parent as RecyclerView
+    val adapter = recyclerView.adapter as? DongtaiMainAdapter ?: return null
+    // A row that is being removed, or whose list was invalidated and not laid out again yet, has
+    // no position.
+    val position = recyclerView.getChildAdapterPosition(item)
+    if (position == RecyclerView.NO_POSITION) return null
+    return DongtaiClickRow(adapter, position)
+}
 
 /**
  * 头像：打开发布者主页
@@ -46,24 +74,30 @@
 /**
  * 删除自己的动态
  */
-class DeleteClickListener(private val adapter: DongtaiMainAdapter, private val position: Int, private val info: DataInfoBean) : View.OnClickListener {
+@Suppress("UNUSED_PARAMETER")
+class DeleteClickListener(private val adapter: DongtaiMainAdapter, position: Int, private val info: DataInfoBean) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (AppUtil.isFastClick()) return
+        val row = findDongtaiRow(v) ?: return
         // Deletion goes through the fragment's confirmation dialog, not straight to the request.
-        adapter.fragment.deleteTipDialog(info, position)
+        adapter.fragment.deleteTipDialog(info, row.position)
     }
 }
 
 /**
  * 全文 / 收起
  */
-class ContentButtonClickListener(private val itemView: View, private val adapter: DongtaiMainAdapter, private val position: Int, private val info: DataInfoBean) :
+@Suppress("UNUSED_PARAMETER")
+class ContentButtonClickListener(private val itemView: View, private val adapter: DongtaiMainAdapter, position: Int, private val info: DataInfoBean) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // The row is looked up before the flag changes, so a tap that cannot be redrawn leaves the
+        // post as it is.
+        val row = findDongtaiRow(itemView) ?: return
         // The expanded flag lives on the post itself, so it is kept when the row view is recycled,
         // and the rebind draws the new state.
         info.isExpand = !info.isExpand
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(row.position)
     }
 }
 
@@ -93,14 +127,16 @@
 /**
  * 点赞 / 取消点赞
  */
-class PraiseClickListener(private val itemView: View, private val adapter: DongtaiMainAdapter, private val position: Int, private val info: DataInfoBean) :
+@Suppress("UNUSED_PARAMETER")
+class PraiseClickListener(private val itemView: View, private val adapter: DongtaiMainAdapter, position: Int, private val info: DataInfoBean) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         if (AppUtil.isFastClick()) return
         val mContext = adapter.fragment.mContext
+        val row = findDongtaiRow(itemView) ?: return
         // The label "赞" passed here is the same text the adapters show when a post has no likes.
         requestLike(
-            mContext, mContext, info, position, info.postId,
+            mContext, mContext, info, row.position, info.postId,
             itemView.findViewById<TextView>(R.id.dianzan_text), adapter.eventType,
             itemView.findViewById<LinearLayout>(R.id.dianzan_layout), itemView.findViewById<ImageView>(R.id.dianzan_tip_img),
             false, "赞"
@@ -114,29 +150,28 @@
 object DongtaiShareClickListener : View.OnClickListener {
     override fun onClick(v: View) {
         if (AppUtil.isFastClick()) return
-        var item: View = v
-        // Walks up the parents until it reaches the direct child of the RecyclerView, which is the
-        // row. If the chain ends at something that is not a View, it returns and does nothing.
-        while (item.parent !is RecyclerView) item = item.parent as? View ?: return
-        val recyclerView = item.parent as RecyclerView
-        (recyclerView.adapter as? DongtaiMainAdapter)?.fragment?.requestFenxiang(recyclerView.getChildAdapterPosition(item))
+        // The shared object knows no adapter, so it takes the one of the list the row is in.
+        val row = findDongtaiRow(v) ?: return
+        row.adapter.fragment.requestFenxiang(row.position)
     }
 }
 
 /**
  * 更多：自己的动态可删除，别人的可拉黑
  */
-class MoreClickListener(private val itemView: View, private val adapter: DongtaiMainAdapter, private val position: Int, private val info: DataInfoBean) :
+@Suppress("UNUSED_PARAMETER")
+class MoreClickListener(private val itemView: View, private val adapter: DongtaiMainAdapter, position: Int, private val info: DataInfoBean) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         if (AppUtil.isFastClick()) return
+        val row = findDongtaiRow(itemView) ?: return
         val fragment = adapter.fragment
         // Your own post offers delete; anyone else's offers block. Both go through a confirmation
         // dialog.
         if (info.userId == getUserId(fragment.mContext)) {
-            fragment.deleteTipDialog(info, position)
+            fragment.deleteTipDialog(info, row.position)
         } else {
-            fragment.requestJiaruheimingdan(info, position)
+            fragment.requestJiaruheimingdan(info, row.position)
         }
     }
 }
